The online tests for the "more" list cover only two outcomes: the screen's own request failing, and a loopback server returning a good two-item body. Nothing checks what happens when the server is reachable but answers with an error status. In that case the grid must stay empty, the screen must stay open and the request must still leave the queue. The success test also never confirms that its grid really came from the loopback server. Add coverage for a server error status answered through the screen's own queue, and make the success case prove the server was hit.

Today the success test does three things inline. It builds an HttpServer on 127.0.0.1 with port 0 and a /more.json context that always answers 200 with the JSON body. It builds the activity through online(). It then places a TextRequest on activity.requestQueue by hand: it sets request.queue, adds the request to currentRequests inside a synchronized block, takes a sequence from sequenceGenerator, and only then puts it on cacheQueue. After that it waits for activity.adapter, checks the two items and the dismissed dialog, and waits for currentRequests to empty.

The gap is the middle ground between the two existing tests. The first test shows what happens when the screen's own request cannot reach its address: a toast appears and adapter stays null. The second shows a clean 200. A server that is up but returns a 5xx status is a different path through the queue and the delivery. The request gets a response, yet the response must be turned into an error instead of being handed to TaskHandler. If that path ever fed the error body into the handler, or left the request stuck in currentRequests, no current test would notice.

The setup for that case is the same as the success test's, apart from the status code and the body. Copying twenty-three lines of server and queue wiring into a second test would split the careful ordering comments across two places: the lock on currentRequests, and the sequence being set before cacheQueue. So I move both halves into two static helpers beside await and online. One is serve(status, body, hits). It creates and starts the loopback server with the given status and counts each exchange in an AtomicInteger. The other is enqueue(activity, dialog, server). It builds the TextRequest with the same TaskHandler(activity, dialog, 7, null) and RequestErrorListener(activity, 20) as today, does the same locked add and sequence step, and returns the queue so the caller can wait on it. The ordering comments move with the code. I reword "as the wait at the end shows" to "as the waits in the tests show", because the helper no longer has an end of its own.

The hit counter is the small addition that sharpens the existing test as well. Right now the success test could pass for the wrong reason only in theory. Still, asserting assertEquals(1, hits.get()) after the grid is filled pins down that exactly one request reached /more.json, so the items really came from loopback. In the error test the same count does more work. It separates "the server answered 503" from "the request never got out", and only the first is the case under test.

I considered a helper that takes a URL string instead of the server. Both tests build the URL from server.getAddress().getPort() and the fixed /more.json path, though, so passing the server keeps the port lookup in one place and leaves each test reading as "serve this, enqueue against it". I also considered parameterising the error test over several statuses. One status is enough to cover the path. A second one would only repeat the same branch in the error handling.

For the new test I use 503 with a short JSON error body, so that the body itself parses as JSON. If the error status were ever ignored and the body passed to TaskHandler anyway, the failure would show up as a wrong grid or a crash rather than being hidden by a parse error. For status 503 and body {"error":"unavailable"}, the present lines have no test that sends this at all. With the new lines, serve answers that exchange, hits becomes 1, and the assertions expect adapter to stay null.

Choosing the wait condition needs care. The screen's own request runs during setup() and fails with a toast, as the first test shows. A bare await on a toast would therefore return as soon as the screen's own toast appears, before the loopback request has been answered. Instead I wait until currentRequests is empty and a toast exists. The success test already relies on an empty currentRequests meaning every request on the queue has finished, so both the screen's request and the loopback one are done at that point. Only then do I check hits, adapter and isFinishing.

The toast text is the weaker check. The latest toast could come from either failed request, and an error built from a 503 may be a subclass of RequestError with its own class name. So I only assert that the text starts with the package prefix "delivery.", and I pass the text as the assertion message, as the first test does, so a failure prints what was shown. Requiring "delivery.RequestError" here could fail for a reason that has nothing to do with the behaviour under test.

I leave the dialog alone in the error test. The success test asserts it is dismissed because TaskHandler is given the dialog. Whether RequestErrorListener also closes it is not something these lines establish, so asserting either way would be a guess. The checks that matter are that the grid stays empty, the activity is not finishing, and the request leaves the queue.

The success test keeps every check it has. The two items, the second item's id, title and link, the dismissed dialog and the final wait on currentRequests all stay, and the hit count is added next to them. The server is still stopped in finally with server.stop(0), so both tests close their server even when an assertion fails.

Two imports come with this. The first is java.util.concurrent.atomic.AtomicInteger for the counter, which is needed because the handler runs on the server's own thread. The second is java.io.IOException for the helper's throws clause, since HttpServer.create declares it. InetSocketAddress stays in use inside serve. The header comment says "In the other" about the loopback test, which becomes false with a second loopback test, so I rewrite it to describe the 200 and 503 cases.

Beyond the grid, the new test should pin down that a server error is delivered as an error rather than as data. It must also confirm that the request still leaves currentRequests, since a request stuck in that set would probably keep the queue from ever settling, and that the screen stays open after the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the more-list screen under Robolectric with a connected Wi-Fi network set up before the
  * activity is built. In one test the screen's own request ends in a toast naming the RequestError
- * class, and no grid is shown. In the other, a loopback HTTP server serves a two-item JSON body
- * through a request the test places on the screen's own queue. That request fills the grid, closes
- * the progress dialog and then leaves the queue's current set.
+ * class, and no grid is shown. In the other two, a loopback HTTP server answers a request the test
+ * places on the screen's own queue. When it serves a two-item JSON body with status 200, that
+ * request fills the grid, closes the progress dialog and then leaves the queue's current set. When
+ * it answers 503, the grid stays empty, the screen stays open and the request still leaves the set.
  */
 package net;
 
@@ -25,8 +26,10 @@
 import dispatch.RequestScheduler;
 import http.TextRequest;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,6 +68,43 @@
         return Robolectric.buildActivity(ListMoreActivityMadoka.class).setup().get();
     }
 
+    /**
+     * Starts a loopback server that answers /more.json with the given status and JSON body, and
+     * counts every exchange it handles in hits.
+     */
+    static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() later.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/more.json", ex -> {
+            hits.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Places a request for the server's /more.json on the screen's own queue and returns that queue. */
+    static RequestScheduler enqueue(ListMoreActivityMadoka activity, ProgressDialog dialog, HttpServer server) {
+        // The screen's own queue and workers, fed a request to loopback instead of the Drive address.
+        RequestScheduler queue = activity.requestQueue;
+        TextRequest request = new TextRequest(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/more.json",
+                new TaskHandler(activity, dialog, 7, null), new RequestErrorListener(activity, 20));
+        request.queue = queue;
+        // Locked while adding because the request is removed from this set elsewhere once
+        // finished, as the waits in the tests show.
+        synchronized (queue.currentRequests) {
+            queue.currentRequests.add(request);
+        }
+        // The sequence is set before the request enters cacheQueue, since once it is there a
+        // worker may take it at any time.
+        request.sequence = queue.sequenceGenerator.incrementAndGet();
+        queue.cacheQueue.add(request);
+        return queue;
+    }
+
     @Test
     public void driveRequestFailsAndTheErrorIsShown() throws Exception {
         ListMoreActivityMadoka activity = online();
@@ -84,32 +124,12 @@
         byte[] body = ("{\"More\":[{\"id\":1,\"title\":\"Skin One\",\"image\":\"http://127.0.0.1/1.png\",\"link\":\"https://example.com/1\"},"
                 + "{\"id\":2,\"title\":\"Skin Two\",\"image\":\"http://127.0.0.1/2.png\",\"link\":\"https://example.com/2\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/more.json", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, body, hits);
         try {
             ListMoreActivityMadoka activity = online();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // The screen's own queue and workers, fed a request to loopback instead of the Drive address.
-            RequestScheduler queue = activity.requestQueue;
-            TextRequest request = new TextRequest(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/more.json",
-                    new TaskHandler(activity, dialog, 7, null), new RequestErrorListener(activity, 20));
-            request.queue = queue;
-            // Locked while adding because the request is removed from this set elsewhere once
-            // finished, as the wait at the end shows.
-            synchronized (queue.currentRequests) {
-                queue.currentRequests.add(request);
-            }
-            // The sequence is set before the request enters cacheQueue, since once it is there a
-            // worker may take it at any time.
-            request.sequence = queue.sequenceGenerator.incrementAndGet();
-            queue.cacheQueue.add(request);
+            RequestScheduler queue = enqueue(activity, dialog, server);
 
             await(() -> activity.adapter != null);
             assertEquals(2, activity.adapter.getItemCount());
@@ -118,6 +138,8 @@
             assertEquals("Skin Two", second.title);
             assertEquals("https://example.com/2", second.link);
             assertFalse(dialog.isShowing());
+            // Exactly one exchange reached the server, so the grid came from loopback.
+            assertEquals(1, hits.get());
             // Leaving currentRequests happens apart from filling the grid, so it gets its own
             // wait.
             await(() -> queue.currentRequests.isEmpty());
@@ -126,4 +148,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void queueDeliversAServerErrorWithoutFillingTheGrid() throws Exception {
+        byte[] body = "{\"error\":\"unavailable\"}".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(503, body, hits);
+        try {
+            ListMoreActivityMadoka activity = online();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            RequestScheduler queue = enqueue(activity, dialog, server);
+            // The screen's own request already shows a toast, so the wait is on both requests
+            // having left the queue's current set as well.
+            await(() -> queue.currentRequests.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(1, hits.get());
+            assertNull(activity.adapter);
+            // The latest toast may come from either failed request, so only the package is checked.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("delivery."));
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
